A dropped connection ends a book load at once, although the bytes already on disk could be resumed. A connection that goes silent can leave the load hanging. A partial file that already holds the whole body cannot be continued, because the server's 416 answer counts as a failure.

A load should recover by itself from lost or silent connections and from server errors (5xx), resuming where it can. It should report the underlying error only after several attempts in a row bring nothing new. An already complete partial file should count as loaded. stopLoading must also work between attempts.

fetch already knows how to resume: it takes the length of partFile as its offset and sends a Range header when that offset is above zero. It only gets one try per load, though. Any IOException from responseCode or from input.read leaves fetch at once, and the load is over. On a phone, a short loss of signal is normal, so the user has to restart by hand something that the code could continue on its own.

There are two related gaps in the same function. It sets no timeouts, and HttpURLConnection waits without limit by default, so a connection that stays open but delivers nothing can block input.read indefinitely. The stop check does not help there, because it runs only before each read. Retrying is of little use if the most awkward kind of loss never surfaces as an error, so timeouts belong to this change.

The other gap is the 416 answer. Suppose partFile holds all 100000 bytes but was never turned into book.epub, for instance because the process died after the last read. fetch then asks for bytes=100000-, the server answers 416, and the range check throws "HTTP 416". Continuing again sends the same request and gets the same answer, so the book stays stuck although nothing is missing.

I put the repetition in a new function, fetchWithRetries, between load and fetch. fetch stays a single attempt that derives its offset from the file, which is exactly what a repeated call needs. The alternative is for load to submit itself to the executor again. That would involve clearing or preserving loadingState between submissions, and listeners could see a load end and restart. With the loop inside one execution, loadingState stays non-null throughout, and the progress simply pauses during a wait.

Not every IOException deserves another attempt. A full disk also shows up as an IOException, from output.write, and waiting will not fix it. So I wrap only the network calls, namely responseCode, inputStream and input.read, and mark their failures with a private RetryableException. Statuses from 500 to 599 get the same mark, because they usually describe a temporary state of the server. Other rejected statuses, such as 404, still throw the plain IOException on the first attempt.

The wrapper must not leak to the listener, which receives an exception from a failed load. RetryableException therefore keeps the original in failure, and fetchWithRetries throws that one when it gives up. A caller that distinguishes exception types, or shows "HTTP 503 for" and the URL, gets the same object type and text as now, only later.

The delays are 1, 2, 4 and 8 seconds. Without progress, that means five attempts with 15 seconds of waiting in total, plus whatever the attempts themselves take. The count starts again whenever partFile grows beyond its longest length so far, so a long download over a poor connection is not limited to four interruptions overall.

Comparing with the longest length, rather than with the length before the attempt, matters for servers that ignore ranges. Such a server answers 200, so append is false and the file is overwritten from the start. If it drops by turns at byte 50000 and at byte 30000, every second attempt would look like fresh progress under the simpler comparison, and the loop would never end. With the longest length, only the first attempt counts as progress, and the load gives up after the four delays.

Take a body of 100000 bytes whose connection drops after 40960. Today the exception from input.read ends the load, with 40960 bytes left on disk. With the retry, the length 40960 exceeds the initial 0, the thread waits 1000 ms, and the next fetch sends bytes=40960-. A 206 with a Content-Length of 59040 then gives a total of 100000, and loaded continues from 40960.

For the complete partial file, I read the length from the Content-Range header of the 416 answer, which for this body is "bytes */100000". Since that equals the offset, fetch posts a progress of 100000 of 100000 and returns true, so the load goes on as after a normal download. If the header is absent or states another length, the old "HTTP 416" failure remains, because then I cannot tell whether the bytes are complete. The same case can arise within one load, when a connection without a known length breaks after the last byte.

I also treat a body that ends before its announced length as a lost connection. The platform's HTTP client probably raises an exception for this already, but the check costs one comparison and keeps a truncated file from being accepted as complete. When the length is unknown, total is -1 and the check does not apply.

Stopping needs more than the volatile Boolean, because a thread in an 8 second wait would not notice it. A CountDownLatch serves both needs: the copy loop polls its count through stopRequested, and the wait uses await, which returns true as soon as stopLoading opens the latch. A latch cannot be closed again, so load creates a new one where it resets the flag today. fetchWithRetries also checks stopRequested before anything else after a failure, so a stop followed by a read timeout ends as stopped, not as failed.

There are costs to accept. Starting a load without any network now reports its failure about 15 seconds later than today, and a permanent certificate problem is also retried, since it comes out of responseCode like any other connection error. A server that needs more than 30 seconds to begin answering would now hit the read timeout. Library hands the same downloadExecutor to every Book, so a waiting load occupies one of its threads; whether that delays other books depends on the size of the pool, which still has to be checked.

A test should pin down these cases with a local HTTP server: a drop in the middle followed by a 206 yields the full file; a server that never gets further fails with the original exception after five attempts; a 404 is requested once; a 416 with a matching length succeeds, and one with a different length fails. It should also call stopLoading during a wait and expect onStoppedLoading well before the delay has passed, with the part file kept.

@@ -4,8 +4,10 @@
  * book.epub.part and resumes with an HTTP range. Next, decrypt turns the part file into book.epub
  * and reads its title. Disk state comes only from which files exist, so it survives restarts.
  * loadingState is non-null from the moment a load begins until a final post clears it, and
- * listener callbacks arrive through the main-thread handler. stopLoading only raises a flag that
- * the copy loop polls.
+ * listener callbacks arrive through the main-thread handler. When a connection is lost,
+ * fetchWithRetries waits and lets fetch resume; the loss only fails the load once several attempts
+ * in a row bring nothing new. stopLoading only opens a latch, which the copy loop polls and which
+ * also ends such a wait.
  */
 package fi.selbenix.booklibraryui.books
 
@@ -18,7 +20,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.spec.IvParameterSpec
@@ -75,10 +79,14 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var listener: Listener? = null
     /**
-     * Written by stopLoading on the caller's thread and read by the download thread in fetch;
-     * volatile makes the write visible between reads.
-     */
-    @Volatile private var stopRequested = false
+     * Opened by stopLoading on the caller's thread. The download thread polls it through
+     * stopRequested and waits on it between two attempts in fetchWithRetries. Each load gets a new
+     * latch; volatile makes the new one visible to the download thread.
+     */
+    @Volatile private var stopSignal = CountDownLatch(1)
+
+    private val stopRequested: Boolean
+        get() = stopSignal.count == 0L
 
     /**
      * While this is set, startDownload and continueDownload refuse to begin; while it is null,
@@ -153,24 +161,24 @@
 
     /**
      * Stopping is only requested here. The loop checks before each read, so at most one more
-     * buffer is written, and onStoppedLoading follows. The part file is kept, so continueDownload
-     * resumes from its length.
+     * buffer is written, and onStoppedLoading follows. A wait for the next attempt ends at once.
+     * The part file is kept, so continueDownload resumes from its length.
      */
     fun stopLoading() {
         if (loadingState == null) return
-        stopRequested = true
+        stopSignal.countDown()
     }
 
     private fun load(url: URL, key: String?, iv: String?) {
-        // Reset so that a stop requested during an earlier load does not end this one.
-        stopRequested = false
+        // A new latch, so that a stop requested during an earlier load does not end this one.
+        stopSignal = CountDownLatch(1)
         // Progress starts from the bytes already on disk, for example 40960 after a stopped load,
         // with the total unknown (-1) until the server answers.
         loadingState = LoadingState(partFile.length(), -1)
         post { listener?.onChangedDiskState(); listener?.onChangedLoadingState() }
         executor.execute {
             try {
-                val done = fetch(url)
+                val done = fetchWithRetries(url)
                 if (!done) {
                     post {
                         loadingState = null
@@ -204,17 +212,63 @@
         }
     }
 
-    /** Loads into the part file, resuming with a range request; false when stopped. */
+    /**
+     * Calls fetch until the body is complete, going on after each lost connection from what the
+     * part file holds by then. Gives up once every delay in RETRY_DELAYS_MS has been used without
+     * the part file growing past its longest length so far; false when stopped.
+     */
+    private fun fetchWithRetries(url: URL): Boolean {
+        var longest = partFile.length()
+        var retries = 0
+        while (true) {
+            try {
+                return fetch(url)
+            } catch (e: RetryableException) {
+                // A connection that fails after a stop was requested ends the load as stopped.
+                if (stopRequested) return false
+                // Compared with the longest length and not the previous one: a server that ignores
+                // ranges restarts the file each time, and would otherwise be retried forever.
+                val length = partFile.length()
+                if (length > longest) {
+                    longest = length
+                    retries = 0
+                }
+                if (retries == RETRY_DELAYS_MS.size) throw e.failure
+                val delay = RETRY_DELAYS_MS[retries++]
+                Log.warn { "Book $guid interrupted at $length bytes, next attempt in $delay ms: ${e.failure}" }
+                // True means that stopLoading opened the latch during the wait.
+                if (stopSignal.await(delay, TimeUnit.MILLISECONDS)) return false
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to load into the part file, resuming with a range request; false when
+     * stopped. Failures that another attempt may get past are thrown as RetryableException.
+     */
     private fun fetch(url: URL): Boolean {
         // The resume point is simply the current size of the part file.
         val offset = partFile.length()
         val connection = url.openConnection() as HttpURLConnection
         try {
+            // Without these a connection that goes silent would block the load for good.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             // An open-ended range asks for everything from offset to the end.
             if (offset > 0) connection.setRequestProperty("Range", "bytes=$offset-")
-            val status = connection.responseCode
-            // Any non-2xx answer, such as 416 for a range past the end, becomes an IOException
-            // that load reports as a failure.
+            val status = network { connection.responseCode }
+            // A 416 whose Content-Range, such as "bytes */100000", names exactly the offset means
+            // that the part file already holds the whole body.
+            if (status == 416 && offset > 0) {
+                val length = connection.getHeaderField("Content-Range")?.substringAfter("*/", "")?.toLongOrNull()
+                if (length == offset) {
+                    postProgress(LoadingState(offset, offset))
+                    return true
+                }
+            }
+            // A server error may pass. Any other non-2xx answer becomes an IOException that load
+            // reports as a failure right away.
+            if (status in 500..599) throw RetryableException(IOException("HTTP $status for $url"))
             if (status !in 200..299) throw IOException("HTTP $status for $url")
             // Only 206 means the range was honoured. A 200 carries the whole body, so the part
             // file is overwritten from the start and loaded restarts at 0.
@@ -224,30 +278,28 @@
             // -1.
             val total = connection.contentLengthLong.let { if (it < 0) -1 else if (append) it + offset else it }
             var loaded = if (append) offset else 0L
-            connection.inputStream.use { input ->
+            network { connection.inputStream }.use { input ->
                 java.io.FileOutputStream(partFile, append).use { output ->
                     val buffer = ByteArray(16 * 1024)
                     while (true) {
                         // Returning from inside both use blocks closes the streams, and the
                         // finally block disconnects.
                         if (stopRequested) return false
-                        val read = input.read(buffer)
+                        // Only the read is marked as retryable; a failing write, for example on a
+                        // full disk, ends the load.
+                        val read = network { input.read(buffer) }
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         loaded += read
                         // A new immutable state is built per 16 KiB buffer and posted, so the main
                         // thread never reads the changing counter.
-                        val state = LoadingState(loaded, total)
-                        post {
-                            // Applied only while a load is marked in progress; a progress post
-                            // that runs when loadingState is null is dropped.
-                            if (loadingState != null) {
-                                loadingState = state
-                                listener?.onChangedLoadingState()
-                            }
-                        }
+                        postProgress(LoadingState(loaded, total))
                     }
                 }
+            }
+            // A body that ends before its announced length is a lost connection as well.
+            if (total >= 0 && loaded < total) {
+                throw RetryableException(IOException("Only $loaded of $total bytes from $url"))
             }
             return true
         } finally {
@@ -298,7 +350,39 @@
         mainHandler.post(block)
     }
 
+    private fun postProgress(state: LoadingState) {
+        post {
+            // Applied only while a load is marked in progress; a progress post that runs when
+            // loadingState is null is dropped.
+            if (loadingState != null) {
+                loadingState = state
+                listener?.onChangedLoadingState()
+            }
+        }
+    }
+
+    /** Runs one network call and marks its IOException as worth another attempt. */
+    private inline fun <T> network(call: () -> T): T =
+        try {
+            call()
+        } catch (e: IOException) {
+            throw RetryableException(e)
+        }
+
     override fun toString(): String = "Book($guid, $diskState)"
+
+    /**
+     * Passes from fetch to fetchWithRetries only; the listener gets the [failure] inside it.
+     */
+    private class RetryableException(val failure: IOException) : IOException(failure)
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 15_000
+        const val READ_TIMEOUT_MS = 30_000
+
+        /** The waits before the next attempts, as long as none of them brings new bytes. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000, 2_000, 4_000, 8_000)
+    }
 }
 
 /** Reads a book's dc:title from its OPF package document. */
